A TakerConfig is not stable once it has been built. The Builder hands out its own working instance from build(), so any setter called on that builder afterwards quietly changes a config that may already be in use. Two build() calls on one builder return the same object, so a screen cannot derive a second config, such as a video variant, without overwriting the first. Because the camera fragment reads these fields directly, such a change alters what an open camera does. Each build() should give an independent config that later builder calls leave alone. rebuild() should keep working as it does today.

Today the Builder owns a single TakerConfig, created when its config field is initialised. Every setter writes straight into that instance, and build() simply returns it. The comment on the field admits the consequence: setter calls made after build still change the built config. Calling build() twice on one builder also gives the same object both times.

That would be harmless if configs were used once and thrown away, but they are not. TakerManager keeps a TakerConfig field and takes one through setConfig, and PickerConfig's builder accepts one through setCameraConfig. Several activities keep the result of a builder chain in a takerConfig field. The header comment says the fragment reads the fields directly, through package-private access, with no copy in between. So a config that was handed over is probably still the live object the camera code consults, and whoever still holds the builder can change it underneath.

Here is a concrete case. A screen builds a photo config with setPictureQuality(80), passes it to TakerManager, and then reuses the same builder to make a video variant with setVideoRecord(true) and setPictureQuality(50). Under the present lines, the first config now reports videoRecord true and pictureQuality 50. The photo flow would quietly record video, because the header says video is chosen whenever videoRecord is set. With the fix, the first config keeps pictureQuality 80 and videoRecord false, and the second is a separate object with 50 and true.

The cause is that build() hands over the builder's internal state instead of a snapshot. The fix therefore belongs in build(). It should return a new TakerConfig holding the current values, and keep its own working instance for further edits. Then each call to build() yields an independent object, and the builder stays usable as a template for more configs.

The class already has a field-by-field copy, written inline inside rebuild(). I do not want a second copy of that list of ten assignments in build(), because the next field someone adds would then have to be remembered in two places. So I move the copying into a private copy constructor on TakerConfig that takes a source instance. Both rebuild() and build() will use it. The constructor is private, so nothing outside the class can reach it, and the no-argument private constructor stays as it is.

rebuild() used to create a Builder and then overwrite each field of that builder's config. With the copy constructor, it can make the copy directly and give it to the builder. For that the Builder needs a way to start from a given instance. I add a private Builder constructor that takes the TakerConfig to edit. I also add an explicit public no-argument constructor that delegates with a fresh TakerConfig. The explicit public constructor matters. Once any constructor is declared, the implicit default one disappears. Every caller, Java or Kotlin, writes new TakerConfig.Builder() or TakerConfig.Builder(), and TakerManager's default field does the same, so that form must keep compiling.

The config field stays final and package-private, with the same name, so any same-package code that touches builder.config probably keeps working. It is now assigned in the constructor rather than at its declaration. Its comment currently says post-build setters change the built config, which becomes false, so I rewrite it. It should say that the builder edits its own instance in place, and that build hands out a copy.

I considered the other way round: keep build() returning the working instance and have build() start a fresh one for the builder afterwards. That would give the first build() result the identity the builder worked on. But it would make the builder forget everything set so far, so a second build() would fall back to the defaults. That is a worse surprise than the one being fixed. Copying on build() keeps the builder's accumulated settings and isolates the result, which matches how rebuild() already behaves.

Default values need care. relativePath defaults to "album" and pictureQuality to 100 through field initialisers. The copy constructor runs those initialisers first and then overwrites every field from the source, so a copy reflects the source exactly, defaults included. A null authority copies as null. Strings are immutable and everything else is a primitive, so a shallow copy is enough and no nested state can still be shared.

Callers that use a builder in the ordinary way, setters chained and then a single build(), get a config with the same values as today. The only difference is that it is a different object from the one inside the builder, which none of them can observe. TakerManager's default config is built the same way and gets the same defaults. The only behaviour that changes is the one being fixed: setter calls after build() no longer reach configs already built, and repeated build() calls return distinct objects. rebuild() keeps its promise that the new builder's setters leave the original untouched, and I reword its comment to match the new body. I also extend the header comment to say that a built config no longer changes, since the fragment relies on reading these fields directly.

A test should pin down three things. First, set pictureQuality to 80, build, then set it to 50 and build again. The first config must still report 80 and the second 50, and the two must not be the same instance. Second, rebuild() of a config with videoRecord true and a non-default relativePath must produce a builder whose build() reports the same values, and setters on that builder must leave the source alone. Third, a bare new Builder().build() must still report relativePath "album", pictureQuality 100, a null authority, and zero or false elsewhere.

@@ -3,7 +3,8 @@
  * fields; it is built through the nested Builder and copied through rebuild. Durations are in
  * milliseconds. Video is chosen when either videoRecord or justVideoRecord is set, and with both
  * off a still picture is taken. Unset fields keep the defaults below: folder "album", quality 100,
- * a null authority, and zero or false elsewhere.
+ * a null authority, and zero or false elsewhere. A built config is a snapshot: later calls on the
+ * builder that made it do not change it, so the fragment never sees settings shift underneath it.
  */
 package com.dralania.lib.album;
 
@@ -28,32 +29,48 @@
     }
 
     /**
-     * Copies every field into a fresh builder's own config, so its setters change that copy and
+     * Makes an independent copy of every field of source, so later changes to either instance
+     * leave the other as it was.
+     */
+    private TakerConfig(TakerConfig source) {
+        authority = source.authority;
+        relativePath = source.relativePath;
+        previewAspect = source.previewAspect;
+        fullScreen = source.fullScreen;
+        recordResolution = source.recordResolution;
+        pictureQuality = source.pictureQuality;
+        justVideoRecord = source.justVideoRecord;
+        videoRecord = source.videoRecord;
+        maxRecordDuration = source.maxRecordDuration;
+        minRecordDuration = source.minRecordDuration;
+    }
+
+    /**
+     * Starts a fresh builder from a copy of every field, so its setters change that copy and
      * leave this instance as it was.
      */
     public Builder rebuild() {
-        Builder builder = new Builder();
-        TakerConfig c = builder.config;
-        c.authority = authority;
-        c.relativePath = relativePath;
-        c.previewAspect = previewAspect;
-        c.fullScreen = fullScreen;
-        c.recordResolution = recordResolution;
-        c.pictureQuality = pictureQuality;
-        c.justVideoRecord = justVideoRecord;
-        c.videoRecord = videoRecord;
-        c.maxRecordDuration = maxRecordDuration;
-        c.minRecordDuration = minRecordDuration;
-        return builder;
+        return new Builder(new TakerConfig(this));
     }
 
     public static class Builder {
 
         /**
-         * The builder edits this one instance in place and build hands it out as is, so setter
-         * calls made after build still change the built config.
+         * The builder edits this one instance in place; build hands out a copy of it, so setter
+         * calls made after build change neither the configs already built nor their users.
          */
-        final TakerConfig config = new TakerConfig();
+        final TakerConfig config;
+
+        public Builder() {
+            this(new TakerConfig());
+        }
+
+        /**
+         * Edits the given instance, which the caller must not share with anything else.
+         */
+        private Builder(TakerConfig config) {
+            this.config = config;
+        }
 
         public Builder setAuthority(String authority) {
             config.authority = authority;
@@ -109,8 +126,12 @@
             return this;
         }
 
+        /**
+         * Returns a snapshot of the settings made so far. Each call gives a new instance, and the
+         * builder may keep being used to derive further configs without touching earlier ones.
+         */
         public TakerConfig build() {
-            return config;
+            return new TakerConfig(config);
         }
     }
 }
